The blood glucose card only ends well when the vitals request returns a reading. An error uncovers whatever the previous bind left there, while an unsuccessful or empty response, or one arriving with no current activity, leaves the values masked for good. Nobody can try again without a rebind.

Every outcome should uncover the card. Without a reading, the date, A1c, glucose and status show the "not available" text in the normal status colour, with the glucose section visible. After a failure, tapping the info area should request the vitals again. A malformed status colour should cost only the tint.

The card covers its values with a mask while a request for the latest vitals runs, and the mask comes off in only two places: `onError`, which calls `hide()`, and the end of `updateUI`, which calls it when `info` is not null. Everything else that can happen leaves the mask where `show()` put it.

The stuck cases are easy to list from the subscriber. If `components` is null or `getSuccess()` is false, nothing is called at all. If the response succeeds but carries no info, `updateUI` skips its whole body. If there is no current activity, even a good result is dropped. A stream that completes without an item does nothing either, because `onCompleted` is empty. In each of these the user faces a masked card with no sign that anything has ended.

The error case has the opposite fault. `onError` lifts the mask without touching the text views, so it uncovers whatever they held. The adapter binds the holder through `bindData`, and holders are probably recycled, so that content can belong to the previous account. Suppose an earlier bind showed an A1c of "6.5%" and the next request fails: today the card fades in with "6.5%" again, as if it were the new account's reading.

The branch for a null glucose status is only half a reset. It puts the placeholder into status, A1c and glucose, but leaves the date alone, does not touch the visibility of `view_a1c` and `view_glucose`, and keeps the status colour, since `setText` ignores colour when the text is null. After a status coloured "#FF0000", the next account without a reading gets "not available" in red, beside the earlier account's date.

These are all one problem: the card has no notion of where it stands. I could add a `hide()` to each forgotten branch, but that uncovers stale values in more cases, and the retry needs to know whether the last load failed anyway. So I give the vitals part of the card an explicit state with four values: loading, ready, no reading and failed. A single method, `showState`, records it and derives the mask, the container's alpha and the retry tap from it, so they cannot drift apart. It replaces `show()` and `hide()` and keeps their 50 ms crossfade.

I keep no reading separate from failed on purpose. A successful response without info, or with a null glucose status, is an answer: the account has nothing to show, and asking again at once would probably say the same. A failed request is not an answer, and that is where a retry makes sense. Both look alike on the card, because there is no dedicated wording for a failure among the strings I can rely on here, and I would rather not hardcode an English sentence next to localised text. A proper hint could follow once a string exists for it.

For the values, I make `clearValues` the one reset: placeholders in all four text views, the default status colour, the glucose section visible and the A1c section gone. That last pair matches what the card already does for a reading with no A1c. `updateUI` clears first and then fills in only what the response really holds, so a null A1c or a glucose of exactly 0.0 simply keeps its placeholder. The default colour has to be read in the constructor, before any server colour has been applied to the view.

Take the recycled example again under the new lines. The earlier bind left "6.5%", a date and a red status. The next response has info but a null `getStatusGlucose()`. Now all four values read "not available", the status is back in its layout colour, `view_glucose` is visible, and the state is no reading. If the request errors instead, the card looks the same, but its state is failed and a tap works.

An ordinary reading must come out as before. With an A1c of 6.5 and a non-null status, `updateUI` still writes the date, sets "6.5%", hides the glucose section and shows the A1c one, appends the milestone name to a non-zero glucose, and sets the status key with its colour. The one difference is that a status whose colour is empty now appears in the default colour instead of inheriting one from an earlier bind.

The retry goes through the holder's `onClick`, which is empty today although the class already implements `View.OnClickListener`. Only `mContainer` is a target, and only in the failed state. `setOnClickListener(null)` does not make a view unclickable again, so I also call `setClickable` explicitly; otherwise the container would go on swallowing taps meant for the row. While it is retryable it does take those taps, which is intended. It still has to be checked in the layout that the mask is not clickable itself, because a view at alpha 0 can still receive touches.

A retry should ask for the account that is currently bound, so `loadLastVitals` reads the signature from `mSubAccount` rather than taking it as an argument, and bind and tap share one path. A missing sub-account still sends a null signature, as now. Moving to the loading state disables the tap, so a quick second tap cannot start another request, and the existing `unsubscribe()` still cancels an earlier request when the row is rebound.

The detour through the current activity can go. The subscription already uses `observeOn(AndroidSchedulers.mainThread())`, so `onNext` runs where views may be touched, and `runOnUiThread` adds nothing except the case in which the result is lost. Filling text views directly is harmless when no activity is in front, and the card is then ready when the user returns. With that gone, the `Activity` and `GdrApp` imports have no use in the class.

Clearing on failure brings one risk. If `Color.parseColor` throws on a malformed status colour, the exception travels from `onNext` to `onError`. Today that merely lifts the mask over values that are already filled in; with the new failure handling it would blank a perfectly good reading. I therefore catch `IllegalArgumentException` around that one call, so a bad colour costs only the tint. An exception elsewhere in the fill, for instance in the date conversion, does count as a failure, which is better than uncovering a half-filled card.

A test should bind a reading first and then bind again with each other outcome: an error, an unsuccessful response, a successful one without info, a null status and an empty stream. Each should end with the mask at alpha 0 once the animation has run, four placeholders and the default status colour. Only the failures should leave the container clickable, and a tap should send exactly one new request with the bound account's signature. A good reading with the colour "oops" should still show its values, and a good result with no current activity should fill the card.

@@ -2,15 +2,16 @@
  * Fills one dashboard card about blood glucose for a sub-account: bindData sets the fixed labels,
  * starts a request for the latest vitals and embeds a history chart fragment for the same account.
  * The vitals request runs on an io thread and is decoded there, then delivered on the main thread;
- * a successful response flows into updateUI, which fills the date, A1c or glucose view, glucose
- * value and status and then lifts the mask. show() and hide() crossfade a mask view against the
- * info container. mVitalsSubscription is shared between binds so that a rebind cancels the earlier
+ * every outcome ends in one VitalsState. A reading flows through updateUI into the date, A1c or
+ * glucose view, glucose value and status; a response without a reading and a failed request both
+ * show placeholders, and after a failure a tap on the info container sends the request again.
+ * showState crossfades a mask view against the info container to match the state.
+ * mVitalsSubscription is shared between loads so that a rebind or retry cancels the earlier
  * request before starting a new one.
  */
 package com.elvozo.app.adapters.glucose;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -18,7 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.elvozo.app.GdrApp;
 import com.elvozo.app.R;
 import com.elvozo.app.base.BaseEncodeRequest;
 import com.elvozo.app.base.BaseViewHolder;
@@ -67,6 +67,25 @@
      * response cannot overwrite the row with another account's values.
      */
     private Subscription mVitalsSubscription;
+    /**
+     * Changed only by showState, so the mask and the retry tap always agree with it.
+     */
+    private VitalsState mVitalsState = VitalsState.LOADING;
+    /**
+     * Status colour from the layout, read before any server colour is applied to the view.
+     */
+    private final int mDefaultStatusColor;
+
+    private enum VitalsState {
+        /** A request is in flight and the mask covers the values. */
+        LOADING,
+        /** A reading fills the card. */
+        READY,
+        /** The response was successful but holds no reading; placeholders are shown. */
+        NO_READING,
+        /** No usable response arrived; placeholders are shown and a tap tries again. */
+        FAILED
+    }
 
     public BloodGlucoseDetailViewHolder(Context context, View itemView) {
         super(itemView);
@@ -78,6 +97,7 @@
         mViewMaskOne = itemView.findViewById(R.id.masked_one);
         mTextDate = (TextView) findViewById(R.id.txt_last_measurement);
         mTextStatus = (TextView) findViewById(R.id.txt_status);
+        mDefaultStatusColor = mTextStatus.getCurrentTextColor();
         mContainer = (LinearLayout) findViewById(R.id.container_info_ruler);
         mFrameChart = findViewById(R.id.frame_chart);
         // May be null; every use in setUiText checks for that before reading a string.
@@ -86,7 +106,10 @@
 
     @Override
     public void onClick(View view) {
-
+        // The info container is a retry target only after a failed load.
+        if (view == mContainer && mVitalsState == VitalsState.FAILED) {
+            loadLastVitals();
+        }
     }
 
     public final void bindData(DashboardModel data, int position, Integer typeUntil) {
@@ -97,7 +120,7 @@
         this.typeUntil = typeUntil;
         mSubAccount = data.getSubAccount();
         // With no sub-account the request is still sent, with a null signature.
-        loadLastVitals(mSubAccount == null ? null : mSubAccount.getUserSignature());
+        loadLastVitals();
         loadChart(mSubAccount == null ? null : mSubAccount.getUserSignature());
     }
 
@@ -109,16 +132,16 @@
     }
 
     /**
-     * show() masks the values until a usable result arrives. An error or updateUI's hide() lifts
-     * the mask, so on a failed response or null info the mask stays.
-     */
-    private void loadLastVitals(String userSig) {
-        show();
+     * Requests the latest vitals of the bound sub-account, for a bind as well as for a retry tap.
+     * The values stay masked until the request has an outcome; every outcome lifts the mask.
+     */
+    private void loadLastVitals() {
+        showState(VitalsState.LOADING);
         if (mVitalsSubscription != null) {
             mVitalsSubscription.unsubscribe();
         }
         LoadLastVitalsRequest request = new LoadLastVitalsRequest();
-        request.setUserSig(userSig);
+        request.setUserSig(mSubAccount == null ? null : mSubAccount.getUserSignature());
         mVitalsSubscription = ApiService.Companion.getInstance()
                 .getHealthService()
                 .loadLastVitals(new BaseEncodeRequest(request))
@@ -128,12 +151,16 @@
                 .subscribe(new Subscriber<ComponentsResponseDecode<LoadLastVitalsResponse, LoadLastVitalsRequest>>() {
                     @Override
                     public void onCompleted() {
+                        // Still loading here means that the stream ended without any item.
+                        if (mVitalsState == VitalsState.LOADING) {
+                            showFailed();
+                        }
                     }
 
-                    // An error lifts the mask.
+                    // Also reached when onNext throws while reading the response.
                     @Override
                     public void onError(Throwable e) {
-                        hide();
+                        showFailed();
                     }
 
                     @Override
@@ -141,15 +168,12 @@
                         // A null response yields null components, which the check below treats
                         // like a failed response.
                         Components<LoadLastVitalsResponse, LoadLastVitalsRequest> components = response == null ? null : response.response(LoadLastVitalsResponse.class, LoadLastVitalsRequest.class);
-                        // The update is posted through the current activity; when there is none
-                        // the result is dropped and the mask stays.
-                        Activity activity = GdrApp.Companion.getInstance().currentActivity();
-                        if (activity != null) {
-                            activity.runOnUiThread(() -> {
-                                if (components != null && components.getSuccess()) {
-                                    updateUI(components.getData());
-                                }
-                            });
+                        // observeOn already delivers on the main thread, so the views are filled
+                        // directly, whether or not an activity is in front.
+                        if (components != null && components.getSuccess()) {
+                            updateUI(components.getData());
+                        } else {
+                            showFailed();
                         }
                     }
                 });
@@ -158,53 +182,66 @@
     @SuppressLint("ResourceType")
     private void updateUI(LoadLastVitalsResponse data) {
         InfoVitals info = data == null ? null : data.getInfo();
-        if (info != null) {
-            // A null glucose status is treated as no reading: status, A1c and glucose all show the
-            // placeholder.
-            if (!(info.getStatusGlucose() == null)) {
-                mTextDate.setText(DateUtils.INSTANCE.convertDayMonthYearFormat3(DateUtils.INSTANCE.toLocalDate(info.getOnDateBG())));
-                // Only one of the two views is visible: with an A1c of 6.5 the text becomes
-                // "6.5%", the A1c view shows and the glucose view hides; with no A1c the glucose
-                // view shows instead.
-                if (info.getA1C() != null) {
-                    setText(mTxtA1c, info.getA1C() + "%", null);
-                    getContainerView().findViewById(R.id.view_glucose).setVisibility(View.GONE);
-                    getContainerView().findViewById(R.id.view_a1c).setVisibility(View.VISIBLE);
-                } else {
-                    setText(mTxtA1c, null, null);
-                    getContainerView().findViewById(R.id.view_glucose).setVisibility(View.VISIBLE);
-                    getContainerView().findViewById(R.id.view_a1c).setVisibility(View.GONE);
-                }
-
-                // A glucose of exactly zero counts as no reading and shows the placeholder; any
-                // other value shows the value followed by the milestone name in parentheses.
-                boolean isGlucoseNula = info.getGlucose() == 0.0f;
-                if (!isGlucoseNula) {
-                    setText(mTxtGlucose, info.getGlucose() + " (" + info.getGlucoseMilestoneName() + ")", null);
-                } else {
-                    setText(mTxtGlucose, null, null);
-                }
-                // The status key is the text and the status value is passed as its colour.
-                setText(mTextStatus, info.getStatusGlucose() == null ? null : info.getStatusGlucose().getKey(), info.getStatusGlucose() == null ? null : info.getStatusGlucose().getValue());
-            } else {
-                setText(mTextStatus, null, null);
-                setText(mTxtA1c, null, null);
-                setText(mTxtGlucose, null, null);
-            }
-
-            // Runs only when info is present, so a response without info leaves the mask up.
-            hide();
-        }
+        // Everything starts from the placeholders, so only what this response holds is filled in.
+        clearValues();
+        // Missing info and a null glucose status are both treated as no reading.
+        if (info == null || info.getStatusGlucose() == null) {
+            showState(VitalsState.NO_READING);
+            return;
+        }
+
+        mTextDate.setText(DateUtils.INSTANCE.convertDayMonthYearFormat3(DateUtils.INSTANCE.toLocalDate(info.getOnDateBG())));
+        // Only one of the two views is visible: with an A1c of 6.5 the text becomes "6.5%", the
+        // A1c view shows and the glucose view hides; with no A1c the glucose view stays.
+        if (info.getA1C() != null) {
+            setText(mTxtA1c, info.getA1C() + "%", null);
+            getContainerView().findViewById(R.id.view_glucose).setVisibility(View.GONE);
+            getContainerView().findViewById(R.id.view_a1c).setVisibility(View.VISIBLE);
+        }
+
+        // A glucose of exactly zero counts as no reading and keeps the placeholder; any other
+        // value shows the value followed by the milestone name in parentheses.
+        boolean isGlucoseNula = info.getGlucose() == 0.0f;
+        if (!isGlucoseNula) {
+            setText(mTxtGlucose, info.getGlucose() + " (" + info.getGlucoseMilestoneName() + ")", null);
+        }
+        // The status key is the text and the status value is passed as its colour.
+        setText(mTextStatus, info.getStatusGlucose().getKey(), info.getStatusGlucose().getValue());
+        showState(VitalsState.READY);
+    }
+
+    /**
+     * Removes every trace of an earlier bind: placeholders in all values, the layout's status
+     * colour, and the glucose view in place of the A1c view.
+     */
+    private void clearValues() {
+        setText(mTextDate, null, null);
+        setText(mTxtA1c, null, null);
+        setText(mTxtGlucose, null, null);
+        setText(mTextStatus, null, null);
+        mTextStatus.setTextColor(mDefaultStatusColor);
+        getContainerView().findViewById(R.id.view_glucose).setVisibility(View.VISIBLE);
+        getContainerView().findViewById(R.id.view_a1c).setVisibility(View.GONE);
+    }
+
+    private void showFailed() {
+        clearValues();
+        showState(VitalsState.FAILED);
     }
 
     @SuppressLint("ResourceType")
     private void setText(TextView view, String text, String color) {
         // Null text shows the "not available" string and ignores the colour; a colour is applied
-        // only when non-empty and must be in a form Color.parseColor accepts, such as "#RRGGBB".
+        // only when non-empty and in a form Color.parseColor accepts, such as "#RRGGBB".
         if (text != null) {
             view.setText(text);
             if (!TextUtils.isEmpty(color)) {
-                view.setTextColor(Color.parseColor(color));
+                try {
+                    view.setTextColor(Color.parseColor(color));
+                } catch (IllegalArgumentException e) {
+                    // A malformed colour costs only the tint; passed on, it would reach onError
+                    // and blank a good reading.
+                }
             }
         } else {
             view.setText(context == null ? null : context.getText(R.string.nullAvailable));
@@ -221,15 +258,17 @@
 
     }
 
-    private void hide() {
-        // Fades the mask out and the values in over 50 ms; show() does the reverse.
-        mViewMaskOne.animate().alpha(0f).setDuration(50);
-        mContainer.animate().alpha(1f).setDuration(50);
-    }
-
-    private void show() {
-        mViewMaskOne.animate().alpha(1f).setDuration(50);
-        mContainer.animate().alpha(0f).setDuration(50);
+    private void showState(VitalsState state) {
+        mVitalsState = state;
+        // Loading fades the mask in and the values out over 50 ms; other states do the reverse.
+        boolean isLoading = state == VitalsState.LOADING;
+        mViewMaskOne.animate().alpha(isLoading ? 1f : 0f).setDuration(50);
+        mContainer.animate().alpha(isLoading ? 0f : 1f).setDuration(50);
+        // Clearing the listener leaves a view clickable, so that is switched as well; otherwise
+        // the container would keep swallowing taps meant for the row.
+        boolean canRetry = state == VitalsState.FAILED;
+        mContainer.setOnClickListener(canRetry ? this : null);
+        mContainer.setClickable(canRetry);
     }
 
 
